When the selected result type has no stored results, or right after Clear, the page shows only a blank area under the spinner. Users cannot tell whether results are still loading, missing, or have been deleted. The page should show a short "no results" message instead.

Each spinner selection asks mTestResultsDB for one type's results and sets a new TestResultAdapter on mListView. The Clear handler does the same with an empty ArrayList. In both cases, if the list is empty, the ListView draws nothing and the content panel below the spinner stays blank. The user gets no sign that the query ran and found nothing. After clearing, the page looks the same as if it had failed to load.

ListView already has a mechanism for this: setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view in its place. It re-checks this each time an adapter is set, so I do not need to touch the selection listener or the Clear handler. Both already replace the adapter, and that is enough. The other route would be to compare list.size() with zero in onItemSelected and in the clear response and toggle visibility by hand. That duplicates logic in two places and is easy to forget in a third, so I prefer the built-in mechanism.

The empty view is a TextView added to the same content panel. I lay it out with RelativeLayout.BELOW the spinner's generated id, like the list, and give it margins from the existing pixel value. It uses Settings.getFontColor(), so it matches the restyled spinner text. It starts out GONE, and the ListView takes over its visibility once it is registered. TestResultAdapter probably reports its count from the list it is given. If so, an empty result yields zero items and the message appears. That assumption still has to be checked. The layout params object is reassigned a second time, which matches how the constructor already reuses rlParams.

Take an example. The user selects "Finding Words" and nothing is stored for that type. Today getResults returns an empty list and the page under the spinner is blank. With the change, the list is hidden and "No results yet." is shown. If the user then selects the first position and that type has stored results, the list reappears and the message hides. After Clear → OK, the message shows for whatever type is selected. A test should check both states: the empty view is visible for an empty adapter and gone for a non-empty one.

@@ -32,6 +32,7 @@
 {
     private final Spinner mSpinner;
     private final ListView mListView;
+    private final TextView mEmptyView;
     private final Context mContext;
     private final TestResultsDB mTestResultsDB;
 
@@ -91,6 +92,21 @@
         mListView.setLayoutParams(rlParams);
         getContentPanel().addView(mListView);
 
+        // Shown by the list in its place whenever the selected type has no results, including
+        // right after the results are cleared.
+        rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlParams.addRule(RelativeLayout.BELOW, mSpinner.getId());
+        rlParams.setMargins(pixel, pixel, pixel, 0);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(rlParams);
+        mEmptyView.setText("No results yet.");
+        mEmptyView.setTextColor(Settings.getFontColor());
+        mEmptyView.setTextSize(18.0f);
+        mEmptyView.setVisibility(View.GONE);
+        getContentPanel().addView(mEmptyView);
+        mListView.setEmptyView(mEmptyView);
+
         // The adapter is set after the listener is attached, so the spinner's initial selection of
         // position 0 loads the Test results.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, TestResult.TEST_NAMES);
